The login-password check dialog misbehaves while the server call is running. The positive button becomes usable again after 1.5 s, so a slow request can be sent twice. If the user closes the dialog while a request is pending, a late success still reports success after the cancel was already reported, and the next cancel then goes silent. A late error leaves a stale message for the next show. A FUS_1101 response forwards whatever the field holds at that moment rather than what was sent. The keyboard's done key does nothing.

The dialog should show that it is busy and block new submits until an answer arrives. Answers that arrive after dismissal should be ignored. The done key should submit like the button.

Today the positive button is guarded only by a time check. onClick compares System.currentTimeMillis() with lastClickTime and drops the tap if fewer than 1500 ms have passed. Otherwise it records the time, validates the text, clears focus and calls login(). Nothing in the dialog knows whether a request is still in flight. login() builds the parameter map and hands a BaseSubscriber to RetrofitHelper.loginWithPhone. From then on the dialog looks exactly as it did before the tap: the field is editable and the button is enabled.

Take a tap with "abc123" on a network that answers after three seconds. At 0 ms the request goes out. At 2000 ms the user, seeing nothing happen, taps again. 2000 − 0 is at least 1500, so a second identical request is sent. Whichever answer arrives first decides the outcome, and the other one then runs onSuccess or handleHttpStatus against a dialog that may already be gone.

That leads to the worse problem. The class promises exactly one outcome per dismissal, and the promise rests on the verified flag. Suppose the user taps the negative button while the request is pending. The dismiss listener sees verified false and calls onVerifyCancel. Then the success arrives: onSuccess sets verified to true, calls dismiss() on a dialog that is no longer showing, and calls onVerifySuccess. The listener has now heard cancel and then success. verified also stays true because no dismiss listener runs to clear it, so the next real cancel is swallowed. A late error is milder but still wrong. It writes the server message into mTvErrorHint and makes it visible on the hidden dialog, so the next show starts with a stale error. A late FUS_1101 would open LoginAuthActivity after the user has already backed out.

The FUS_1101 branch has a further flaw. It reads mEtPassword.getText() and the current account's phone when the response arrives, not when the request was made. If the user changes the field during the wait, LoginAuthActivity gets a password that was never checked.

My plan has three parts. First, the dialog keeps a verifying state from the moment login() sends the request until a response settles it or the dialog is dismissed. Second, every request carries a serial number taken from a counter. The dismiss listener bumps that counter, so each callback can tell whether it still belongs to the dialog the user is looking at. Third, login() captures the phone and password once, in final locals, and uses them both in the parameter map and in the FUS_1101 intent.

A plain boolean for "in flight" would handle the double submit, but not the late response. After a cancel, a fresh show and a new submit, the boolean would be true again. An old response arriving then could not tell itself apart from the new request. The serial solves both cases. A callback acts only if its captured serial equals requestSerial. Because the dismiss listener increments the counter, any response from before a dismissal is ignored. I considered only checking isShowing() in the callbacks, but a dialog shown again would look like the same dialog, so the serial is the more honest test. I am also keeping the 1.5 s debounce. Callers may be used to it, and it still protects against empty-password taps, which never set the verifying state.

The visible part is a helper that sets the flag, enables or disables mEtPassword and the positive button, and swaps the button label between a busy text and its original label. The positive button is bound by ButterKnife only for the click. I look it up with view.findViewById in initView rather than adding a @BindView. The binding class that ButterKnife produces is kept next to the source and probably would not pick up a new field, while a direct lookup works regardless. I check instanceof TextView before casting. If the id ever points at a plain View, the busy label simply does not apply. The original label is read once at lookup and restored from there.

The click logic moves into a private submit() so the keyboard can reuse it. submit() first returns if verifying is set, then runs the existing debounce, empty check, focus clear and login() unchanged. The debounce comment with its 0, 1000 and 1600 ms example stays true. An editor action listener on the field calls submit() for IME_ACTION_DONE or IME_ACTION_GO. For a hardware Enter it submits on ACTION_DOWN and consumes both down and up, so the dialog's key listener, which only handles back, is unaffected. This needs EditorInfo imported. login() keeps its protected, no-argument signature, so a subclass overriding it is not broken.

In login(), setVerifying(true) is called only after the parameter map is complete, just before the request. If AppPrefs lacks client info or a current account, the NullPointerException still comes from the same calls as before. It now happens before the dialog locks itself, so it cannot leave the dialog stuck disabled. I will adjust the comment there to say so.

The subscriber callbacks other than onStart each gain the serial check. onSuccess returns early on a stale serial, so neither verified nor onVerifySuccess is touched. handleHttpStatus returns early on a stale serial. Otherwise it clears the busy state before either opening LoginAuthActivity with the captured values or showing the message. For failures that never produce a status, I override onError, call super.onError first so BaseSubscriber's own handling still runs, and then clear the busy state if the serial matches. onCompleted does the same as a final safety net. These anonymous subscribers override only a few methods, so BaseSubscriber must already implement onError, and calling super is safe. Clearing the state twice is harmless.

On success the ordering still works. verified is set and dismiss() is called. The dismiss listener, which Android runs through the dialog's handler, bumps the serial, clears the busy state, resets the field and hint, skips onVerifyCancel and resets verified. onVerifySuccess is still called right after dismiss() as today. If onCompleted runs before the listener, it merely re-enables controls on a hidden dialog.

Applied to the earlier examples, the new behaviour is as follows. The second tap at 2000 ms is ignored because verifying is true, and the button is disabled and shows the busy label anyway, so one request is sent. Cancel followed by a late success gives onVerifyCancel only. The success sees serial 1 against requestSerial 2 and returns, and verified stays false. A late error leaves the hint hidden. If "abc123" is submitted and the user somehow edits the field, FUS_1101 still forwards "abc123", and in practice the field is disabled during the wait anyway.

The header comment has to describe the keyboard submit, the busy state, the captured values and the dropping of late responses. The dismiss listener's comment must mention the button reset and the dropped request, and the FUS_1101 comment must say that the values sent are handed on. The calling activity only constructs the dialog, sets the presenter and listener, and shows it, and none of those methods change.

A test should pin down several things. A second submit while a request is pending sends nothing. Dismissing during a request followed by a successful response calls onVerifyCancel exactly once and never onVerifySuccess, and the following cancel is still reported. An error status after dismissal leaves the hint hidden on the next show. A FUS_1101 response carries the password captured at submit time. The done action on the field behaves like the positive button, including the empty-password hint. After onError the field and button are enabled again with the original label.

@@ -1,11 +1,14 @@
 /*
- * A dialog that re-checks the current account's login password. The positive button rejects taps
- * within 1.5 s of the last accepted one and empty input, then login() sends the phone, the
- * password and device and location details through RetrofitHelper.loginWithPhone. On success it
- * sets verified, dismisses and calls onVerifySuccess. Status FUS_1101 opens LoginAuthActivity with
- * the phone and password, and any other status shows the server message under the field. The
- * dismiss listener resets the field and hint and calls onVerifyCancel unless verified was set, so
- * the listener hears about exactly one outcome per dismissal.
+ * A dialog that re-checks the current account's login password. The positive button and the
+ * keyboard's done action both submit; a submit is dropped while a request is still in flight,
+ * within 1.5 s of the last accepted one, or with empty input. login() sends the phone, the
+ * password and device and location details through RetrofitHelper.loginWithPhone and keeps the
+ * field and the positive button disabled, the button reading 验证中…, until the response arrives.
+ * On success it sets verified, dismisses and calls onVerifySuccess. Status FUS_1101 opens
+ * LoginAuthActivity with the phone and password that were sent, and any other status shows the
+ * server message under the field. The dismiss listener resets the field, hint and button, drops
+ * any request still in flight so its late response is ignored, and calls onVerifyCancel unless
+ * verified was set, so the listener hears about exactly one outcome per dismissal.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +75,25 @@
      * clears it.
      */
     private boolean verified = false;
+    /**
+     * The positive button, looked up in initView so its label and enabled state can show that a
+     * request is in flight; null if the id does not point at a TextView.
+     */
+    private TextView mTvPositive;
+    /**
+     * The label the positive button had when the dialog was created, restored after each request.
+     */
+    private CharSequence positiveText;
+    /**
+     * True from the moment login() sends a request until its response settles it or the dialog is
+     * dismissed; submits are ignored while it is set.
+     */
+    private boolean verifying = false;
+    /**
+     * Incremented for every request and on every dismissal. A response acts only while the serial
+     * it captured still equals this value.
+     */
+    private int requestSerial = 0;
 
     public VerifyLoginPasswordDialog(@NonNull Context context) {
         super(context);
@@ -102,6 +125,13 @@
         // The binding must come first because the key, dismiss and field listeners below all use
         // the bound views.
         ButterKnife.bind(this, view);
+        // Looked up directly rather than bound, so only the click stays with ButterKnife; its
+        // label is kept to restore after a request.
+        View positive = view.findViewById(R.id.tv_positive);
+        if (positive instanceof TextView) {
+            mTvPositive = (TextView) positive;
+            positiveText = mTvPositive.getText();
+        }
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -120,10 +150,13 @@
         });
 
         // Runs on every dismissal, but onVerifyCancel is skipped for the one after a successful
-        // login. The field and the error hint are reset for the next show.
+        // login. The field, the error hint and the positive button are reset for the next show,
+        // and a request still in flight is dropped so its response cannot act on a closed dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                requestSerial++;
+                setVerifying(false);
                 showErrorHint(false);
                 if (mEtPassword != null) {
                     mEtPassword.setText("");
@@ -166,6 +199,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's done key submits exactly like the positive button, with the same checks.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -198,6 +251,21 @@
     }
 
     /**
+     * Locks the field and the positive button while a request is in flight and gives them back
+     * afterwards, with the button's original label.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (mEtPassword != null) {
+            mEtPassword.setEnabled(!verifying);
+        }
+        if (mTvPositive != null) {
+            mTvPositive.setEnabled(!verifying);
+            mTvPositive.setText(verifying ? "验证中…" : positiveText);
+        }
+    }
+
+    /**
      * Only GONE and VISIBLE are switched, and a hint set to INVISIBLE elsewhere is left as it is.
      */
     private void showErrorHint(boolean show) {
@@ -222,46 +290,63 @@
             }
             break;
             case R.id.tv_positive: {
-                long now = System.currentTimeMillis();
-                // ignore repeated taps within 1.5 seconds
-                if ((now - lastClickTime) < 1500) {
-                    return;
-                }
-                // Only accepted taps update the timestamp, so with taps at 0, 1000 and 1600 ms the
-                // second is dropped and the third passes, since 1600 − 0 ≥ 1500. Empty-password
-                // taps also count.
-                lastClickTime = now;
-
-                // The hint is hidden first, so a repeated error visibly flashes back instead of
-                // staying unchanged.
-                showErrorHint(false);
-                String password = mEtPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    mTvErrorHint.setText("请输入密码");
-                    showErrorHint(true);
-                } else {
-                    // Clearing focus lets the focus listener hide any server error once the user
-                    // taps back into the field.
-                    setPasswordFocus(false);
-                    login();
-                }
+                submit();
             }
             break;
             default:
         }
     }
 
+    /**
+     * Shared by the positive button and the keyboard's done action, so both go through the same
+     * checks before a request is sent.
+     */
+    private void submit() {
+        // The response of the pending request decides what happens next; a second request would
+        // race it and could report two outcomes.
+        if (verifying) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // ignore repeated taps within 1.5 seconds
+        if ((now - lastClickTime) < 1500) {
+            return;
+        }
+        // Only accepted taps update the timestamp, so with taps at 0, 1000 and 1600 ms the
+        // second is dropped and the third passes, since 1600 − 0 ≥ 1500. Empty-password
+        // taps also count.
+        lastClickTime = now;
+
+        // The hint is hidden first, so a repeated error visibly flashes back instead of
+        // staying unchanged.
+        showErrorHint(false);
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            mTvErrorHint.setText("请输入密码");
+            showErrorHint(true);
+        } else {
+            // Clearing focus lets the focus listener hide any server error once the user
+            // taps back into the field.
+            setPasswordFocus(false);
+            login();
+        }
+    }
+
     protected void login() {
         // This needs AppPrefs to hold client info and a current account, or it throws
-        // NullPointerException; missing location info only makes the three location values empty
-        // strings.
+        // NullPointerException before anything is sent and the dialog stays usable; missing
+        // location info only makes the three location values empty strings.
         ClientInfo clientInfo = AppPrefs.getInstance().getClientInfo();
         LocationInfo locationInfo = clientInfo.getLocationInfo();
+        // Both values are fixed here, so a FUS_1101 response hands on exactly what was sent even
+        // if the field changes before it arrives.
+        final String phone = AppPrefs.getInstance().getCurrentAccount().getPhone();
+        final String password = mEtPassword.getText().toString();
 
         Map<String, Object> loginAuthParams = new HashMap<>();
         loginAuthParams.put("appId", AppInfoUtil.getPackageName());
-        loginAuthParams.put("mobilePhone", AppPrefs.getInstance().getCurrentAccount().getPhone());
-        loginAuthParams.put("loginPwd", mEtPassword.getText().toString());
+        loginAuthParams.put("mobilePhone", phone);
+        loginAuthParams.put("loginPwd", password);
         loginAuthParams.put("appVersion", clientInfo.getVersionName());
         loginAuthParams.put("deviceNo", clientInfo.getDeviceId());
         loginAuthParams.put("mobileOs", "Android");
@@ -274,6 +359,10 @@
         loginAuthParams.put("macAddress", DeviceUtils.getMacAddress());
         loginAuthParams.put("androidId", DeviceUtils.getAndroidId());
         loginAuthParams.put("uMengId", "");
+        // Every request gets its own serial; a dismissal bumps the counter, so a response whose
+        // serial no longer matches belongs to a dialog the user has already closed.
+        final int serial = ++requestSerial;
+        setVerifying(true);
         RetrofitHelper.getInstance()
                 .loginWithPhone(loginAuthParams, presenter, new BaseSubscriber<LoginEntity>(context, true) {
                     @Override
@@ -283,6 +372,11 @@
 
                     @Override
                     protected void onSuccess(LoginEntity loginEntity) {
+                        // The user already closed the dialog and heard onVerifyCancel, so a late
+                        // success must neither report a second outcome nor leave verified set.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // verified has to be set before dismiss, because the dismiss listener runs
                         // from it and would otherwise report a cancel as well.
                         verified = true;
@@ -294,12 +388,18 @@
 
                     @Override
                     protected void handleHttpStatus(HttpStatus status) {
-                        // For FUS_1101 the dialog stays open with no hint and the same password
-                        // and phone are handed to LoginAuthActivity.
+                        // A late status neither opens LoginAuthActivity nor leaves a message for
+                        // the next show.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        setVerifying(false);
+                        // For FUS_1101 the dialog stays open with no hint and the password and
+                        // phone that were sent are handed to LoginAuthActivity.
                         if (TextUtils.equals("FUS_1101", status.getCode())) {
                             Intent intent = new Intent(VerifyLoginPasswordDialog.this.context, LoginAuthActivity.class);
-                            intent.putExtra("loginPwd", mEtPassword.getText().toString());
-                            intent.putExtra("mobilePhone", AppPrefs.getInstance().getCurrentAccount().getPhone());
+                            intent.putExtra("loginPwd", password);
+                            intent.putExtra("mobilePhone", phone);
                             VerifyLoginPasswordDialog.this.context.startActivity(intent);
                         } else {
                             mTvErrorHint.setText(status.getMessage());
@@ -308,8 +408,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that fails without a status must still give the field and
+                        // the button back.
+                        if (serial == requestSerial) {
+                            setVerifying(false);
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial == requestSerial) {
+                            setVerifying(false);
+                        }
                     }
                 });
     }
